The flow component can show things the current approval instance does not back up. If an instance yields no flow nodes, the nodes from the previous refresh stay on screen. If it has no current task with an id, the reject, confirm and change-approver buttons still appear but do nothing when tapped, though change-approver taps are still counted.

Show those three buttons only when there is a task to act on, and count no taps otherwise. Cancel stays as it is. With no nodes or workflow steps, the flow area should end up empty and unscrolled.

The component has two parts, the flow of nodes and the bottom panel, and both should describe the instance that was just handed in. Each has a case today where it does not. The flow area is only written when there is something to write, and the panel offers actions on a task without asking whether a task exists. I treat these as one problem: a refresh should leave nothing on screen that the current data cannot justify.

The flow side first. showFlow calls setDatas and scrollToNode only inside a check that the built nodes are neither null nor empty. There is no other branch, so when the conversion yields nothing the view keeps whatever it held before, and updateVisibility then runs on that old content. Say an earlier refresh drew three nodes and the next instance converts to none. Under the present lines the three old nodes remain; under the new ones the flow view is cleared first.

The same stretch converts the instance twice. It calls convertProgressResult to find the index to scroll to, then buildFlowNodes converts again to produce the nodes. The existing comment says as much. The index and the nodes therefore come from two separate lists that merely happen to agree. Since I am deciding there what to do when the list is empty, I want one list to answer both questions, so that the index always refers to the nodes actually drawn.

buildFlowNodes is public, so its signature and its result have to stay, including null when there is nothing to draw. I split the rendering loop into a private renderApproveNodes that takes data already converted. buildFlowNodes becomes a conversion followed by that call, and showFlow converts once and calls the renderer directly. Changing buildFlowNodes to return an empty list would be tidier, but any code that checks for null would then see something different, and this work does not need that.

In showFlow I compute the scroll index only when nodes came back. Today findCurrentNodeIndex is called before anyone knows whether the list is null or empty. I don't want to rely on what it does with such a list, because if it failed there the clearing would never be reached. With no nodes the index goes unused anyway, so a plain 0 is enough.

The actual update of the view moves to a small private helper, applyFlowNodes: nodes present means set and scroll, nodes absent means clear. I prefer this to an else branch written into showFlow, because showWorkFlow makes the same pair of calls and has its own version of the empty case. One helper gives both paths the same answer to what an empty flow looks like.

In showWorkFlow a null list is already handled by skipping the block. An empty list is not skipped: the loop never runs, cur stays at -1 and is turned into 0, and the view is given an empty list and told to scroll to node 0, which does not exist. With the helper, the empty list leads to a clear and no scroll. A list with steps still goes through setDatas and scrollToNode with the same index as before. One caller, CustomerDetailFrag, passes null for the steps, and that path does not reach the helper at all.

Now the panel. Reject, confirm and change approver are each added whenever the matching function right is present. Only inside the click listener does the code check that taskId is not empty, and if it is empty the reject and confirm listeners end without doing anything. The taskId comes from taskDetail and is null when there is no detail. So an instance without a current task gives the user buttons that look live and do nothing.

As a concrete case, take an instance with no current tasks and rights for reject and confirm only. Today the panel receives both buttons, isEmpty is false and showOperationPanel becomes true. Neither tap has any effect. With the new condition neither button is added, the panel is empty and showOperationPanel is false. That flag goes on to the node renderer, so the nodes are no longer told about a panel made only of dead buttons. If the task id were "t1", both buttons would appear in the same order as today and call the same actions.

Change approver has an extra wrinkle. Its listener calls ApproveBizHelper.tickDetail before checking the id, so a tap that can never open the picker is still recorded. Once the button exists only when there is an id, every recorded tap belongs to a task that can be changed. Whoever reads those counts may see slightly fewer of them, which is why the task says so openly.

I considered keeping the buttons and showing a message when no task exists. That needs new user-facing text, and it still invites a tap that cannot succeed. Checking up front is simpler and lets the per-listener checks go. The three task buttons move into a private bindTaskActions, called only when the id is non-empty. The condition then stands in one place, and the reject and confirm listeners shrink to a single forwarding call.

Cancel stays outside that condition. Its listener calls goBack without checking taskId, and the comment beside it states that cancel runs even when taskId is null. It acts on the approval as a whole, so an instance with no current task and the cancel right still shows a working cancel button. Hiding it along with the others would take away something that works today. I only reword the comment, since its remark about the buttons below it would no longer be true.

bindOperationPanel is public too and keeps its parameters. Any code that calls it directly gets the stricter rule as well, which is right, because the dead buttons would be just as dead there. DetailHeadFrag and BaseObjDetailFrag go through showFlow and need no change. How updateVisibility treats an empty flow next to an empty panel is still worth checking; it probably hides both, since showFlow relies on it after every refresh.

A test should pin the combinations rather than the wiring. With all four rights and no task, the panel holds cancel only; with a task id, all four appear in the order cancel, reject, confirm, change approver. With the three task rights, no cancel right and no task, the panel is empty. For the flow, a refresh with nodes followed by one without must leave the view cleared, and an empty step list must never trigger a scroll. buildFlowNodes should still return null when the conversion yields nothing.

@@ -3,8 +3,10 @@
  * HFlowComponent. showFlow first posts the instance state, then fills the bottom panel from the
  * current task and the function rights, and only then builds flow nodes, because the nodes need to
  * know whether the panel has any buttons. Each panel button forwards to a shared
- * ApproveFlowAction, or to ChangeTaskHandlerHelper for approver changes. showWorkFlow is a
- * separate path that renders WorkFlowDataInfo steps and fixed buttons. The static helpers decide
+ * ApproveFlowAction, or to ChangeTaskHandlerHelper for approver changes. Buttons that act on a
+ * task are offered only when there is a current task with an id. showWorkFlow is a separate path
+ * that renders WorkFlowDataInfo steps and fixed buttons. Both paths hand their nodes to
+ * applyFlowNodes, which clears the flow view when there are none. The static helpers decide
  * whether an instance counts as present, passed or in error.
  */
 package com.mibetra.fs.workflow.factory;
@@ -76,16 +78,14 @@
 
             boolean showOperationPanel = !hFlowComponent.getOperationPanel().isEmpty();
 
-            // These node data are used only to find the index to scroll to; buildFlowNodes
-            // converts the instance again on its own.
+            // One conversion feeds both the nodes and the index to scroll to, so the index always
+            // refers to the nodes that are drawn.
             ArrayList<ApproveNodeData> nodeDatas = ApproveFlowDataConverter.convertProgressResult(mMInstanceResult);
-            int cur = ApproveFlowDataConverter.findCurrentNodeIndex(nodeDatas);
-            ArrayList<IFlowNode> datas = buildFlowNodes(loadingView, fragmentActivity, apiName, objectId, mMInstanceResult, showOperationPanel);
+            ArrayList<IFlowNode> datas = renderApproveNodes(fragmentActivity, apiName, objectId, mMInstanceResult, nodeDatas, showOperationPanel);
+            // Without nodes there is nothing to scroll to, and the index is not used.
+            int cur = datas != null ? ApproveFlowDataConverter.findCurrentNodeIndex(nodeDatas) : 0;
             //审批流
-            if (datas != null && datas.size() != 0) {
-                hFlowComponent.getFlowView().setDatas(datas);
-                hFlowComponent.getFlowView().scrollToNode(cur);
-            }
+            applyFlowNodes(hFlowComponent, datas, cur);
             hFlowComponent.updateVisibility();
         }
 
@@ -154,18 +154,25 @@
      * @return
      */
     public static ArrayList<IFlowNode> buildFlowNodes(ILoadingView loadingView, FragmentActivity fragmentActivity, String apiName, String objectId, ProgressResult.MInstanceResult mMInstanceResult, boolean showOperationPanel) {
-        // Renders one node per converted data item, in order, with a single ApproveNodeRender
-        // shared by all items.
+        // Gives null rather than an empty list when conversion yields nothing.
+        ArrayList<ApproveNodeData> nodeDatas = ApproveFlowDataConverter.convertProgressResult(mMInstanceResult);
+        return renderApproveNodes(fragmentActivity, apiName, objectId, mMInstanceResult, nodeDatas, showOperationPanel);
+    }
+
+    /**
+     * Renders one node per data item, in order, with a single ApproveNodeRender shared by all
+     * items. nodeDatas must come from a conversion of the same instance.
+     */
+    private static ArrayList<IFlowNode> renderApproveNodes(FragmentActivity fragmentActivity, String apiName, String objectId, ProgressResult.MInstanceResult mMInstanceResult, ArrayList<ApproveNodeData> nodeDatas, boolean showOperationPanel) {
         ArrayList<IFlowNode> datas = new ArrayList<>();
-        ArrayList<ApproveNodeData> nodeDatas = ApproveFlowDataConverter.convertProgressResult(mMInstanceResult);
         if (nodeDatas != null && nodeDatas.size() != 0) {
             ApproveNodeRender nodeRender = new ApproveNodeRender(fragmentActivity, apiName, objectId, mMInstanceResult, showOperationPanel);
             for (ApproveNodeData item : nodeDatas) {
                 datas.add(nodeRender.createNode(item));
             }
         } else {
-            // Returns null rather than an empty list when conversion yields nothing; showFlow
-            // checks for both.
+            // Returns null rather than an empty list when there is nothing to render;
+            // applyFlowNodes accepts both.
             datas = null;
         }
         return datas;
@@ -173,6 +180,9 @@
 
     /**
      * 配置底部操作面板
+     *
+     * Cancel belongs to the whole instance and depends only on its function right. Reject, confirm
+     * and change approver act on a task, so they also need a current task with an id.
      *
      * @param fragmentActivity
      * @param hFlowComponent
@@ -194,60 +204,66 @@
             String taskId = taskDetail != null ? taskDetail.getId() : null;
             final TriggerType triggerType = mMInstanceResult.getTriggerType();
             // Buttons are added in the order cancel, reject, confirm, then the secondary
-            // change-approver button, each only if its function right is present.
+            // change-approver button, each only if its function right is present. All but cancel
+            // are added by bindTaskActions.
             if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Cancel)) {
                 hFlowComponent.getOperationPanel().addMainAction(ApproveActionEnum.CANCEL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel runs even when taskId is null, while reject and confirm below do
-                        // nothing without a task id.
+                        // Cancel does not need a task, so it runs even when taskId is null.
                         approveFlowAction.goBack(apiName, objectId, taskId, triggerType);
                     }
                 });
             }
 
-            if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Reject)) {
-                hFlowComponent.getOperationPanel().addMainAction(ApproveActionEnum.REJECT, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(taskId)) {
-                            approveFlowAction.reject(apiName, objectId, taskId, triggerType);
+            // Without a task id the remaining buttons would have nothing to act on, so they are
+            // left out and do not make the panel count as filled.
+            if (!TextUtils.isEmpty(taskId)) {
+                bindTaskActions(fragmentActivity, apiName, objectId, hFlowComponent, taskDetail, triggerType, mFunctionRights, approveFlowAction);
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons that act on one task: reject, confirm, then the secondary change-approver
+     * button, each only if its function right is present. The task must have a non-empty id; the
+     * listeners do not check it again.
+     */
+    private static void bindTaskActions(final FragmentActivity fragmentActivity, final String apiName, final String objectId, HFlowComponent hFlowComponent, final ProgressResult.MInstanceResult.MTaskDetail taskDetail, final TriggerType triggerType, List<ProgressResult.MFunctionRight> mFunctionRights, final ApproveFlowAction approveFlowAction) {
+        final String taskId = taskDetail.getId();
+        if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Reject)) {
+            hFlowComponent.getOperationPanel().addMainAction(ApproveActionEnum.REJECT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    approveFlowAction.reject(apiName, objectId, taskId, triggerType);
+                }
+            });
+        }
+
+        if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Confirm)) {
+            hFlowComponent.getOperationPanel().addMainAction(ApproveActionEnum.PASS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    approveFlowAction.approve(apiName, objectId, taskId, triggerType);
+                }
+            });
+        }
+
+        if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Change)) {
+            hFlowComponent.getOperationPanel().addAction(HOperationPanel.OperationType.Secondary, ApproveActionEnum.CHANGE_APPROVER, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApproveBizHelper.tickDetail(ApproveBizHelper.ApproveOperation.ChangeApprover, apiName, objectId, taskId);
+                    // The picker result reaches the callback only if the host activity
+                    // forwards onActivityResult to ChangeTaskHandlerHelper.
+                    ChangeTaskHandlerHelper.startChangeApprover(fragmentActivity, taskDetail, new ChangeTaskHandlerHelper.IChangeHandlerCallback() {
+                        @Override
+                        public void onApproversChanged(List<Integer> approvers) {
+                            approveFlowAction.changeApprover(apiName, objectId, triggerType, taskId, approvers);
                         }
-                    }
-                });
-            }
-
-            if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Confirm)) {
-                hFlowComponent.getOperationPanel().addMainAction(ApproveActionEnum.PASS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(taskId)) {
-                            approveFlowAction.approve(apiName, objectId, taskId, triggerType);
-                        }
-                    }
-                });
-            }
-
-            if (AuthUtils.hasFunctionRight(mFunctionRights, ProgressResult.MFunctionRight.PAAS_Workflow_Change)) {
-                hFlowComponent.getOperationPanel().addAction(HOperationPanel.OperationType.Secondary, ApproveActionEnum.CHANGE_APPROVER, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tick is recorded before the taskId check, so it is logged even when
-                        // no picker opens.
-                        ApproveBizHelper.tickDetail(ApproveBizHelper.ApproveOperation.ChangeApprover, apiName, objectId, taskId);
-                        if (!TextUtils.isEmpty(taskId)) {
-                            // The picker result reaches the callback only if the host activity
-                            // forwards onActivityResult to ChangeTaskHandlerHelper.
-                            ChangeTaskHandlerHelper.startChangeApprover(fragmentActivity, taskDetail, new ChangeTaskHandlerHelper.IChangeHandlerCallback() {
-                                @Override
-                                public void onApproversChanged(List<Integer> approvers) {
-                                    approveFlowAction.changeApprover(apiName, objectId, triggerType, taskId, approvers);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+                    });
+                }
+            });
         }
     }
 
@@ -256,6 +272,19 @@
      */
     private static int getColor(Context context, int colorId) {
         return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Puts the nodes into the flow view and scrolls to the given index. When datas is null or
+     * empty the view is cleared and not scrolled, so no nodes from an earlier call stay on screen.
+     */
+    private static void applyFlowNodes(HFlowComponent hFlowComponent, ArrayList<IFlowNode> datas, int cur) {
+        if (datas != null && datas.size() != 0) {
+            hFlowComponent.getFlowView().setDatas(datas);
+            hFlowComponent.getFlowView().scrollToNode(cur);
+        } else {
+            hFlowComponent.getFlowView().clear();
+        }
     }
 
     /**
@@ -267,7 +296,7 @@
         WorkFlowNodeRender render = new WorkFlowNodeRender(fragmentActivity);
         ArrayList<IFlowNode> datas = new ArrayList<>();
         TradeFlowStepStatus tradeFlowStepStatus;
-        // A null list leaves the flow view cleared, with no scroll.
+        // A null or empty list leaves the flow view cleared, with no scroll.
         if (availableProcess != null) {
             int cur = -1;
             for (int i = 0; i < availableProcess.size(); i++) {
@@ -281,11 +310,10 @@
                 }
                 datas.add(render.createNode(workFlowDataInfo));
             }
-            hFlowComponent.getFlowView().setDatas(datas);
             if (cur == -1) {
                 cur = 0;
             }
-            hFlowComponent.getFlowView().scrollToNode(cur);
+            applyFlowNodes(hFlowComponent, datas, cur);
         }
         // The panel is rebuilt in the fixed order confirm, reject, change confirmer, each shown
         // only if its flag is true.
